Every variant fixes how far the composable's d edge sits from its anchor. Variants 0, 1, 2, 4 and 6 always link d with no margin. Variants 3, 5 and the default always use 24. A screen that needs the same placement with a different start spacing cannot get it and has to copy the whole block. Callers should be able to give one margin for the d link when they create the block, whatever the variant. The e link should keep its current margin. Existing two-argument construction must behave exactly as it does now, and a negative margin should be refused at construction.

Today the class holds only two pieces of state: the variant number and the anchor reference. Every decision about margins is written as a literal inside `constrainStart`. The d link is set in one of two forms. Variants 0, 1, 2, 4 and 6 call `z.g_2.a0` with `0.0F` and a trailing `6`. Variants 3, 5 and the default call it with the integer `24` and a trailing `4`. The e links use their own values: none in variant 0 and the default, `11` in variants 3 and 5, and `6` in variants 4 and 6. Nothing the caller passes can influence any of these numbers.

This matters because the variants differ mainly in which anchors they link. The spacing is incidental. Callers build these blocks for titles, summaries, names, counts, headlines and spacers, and the start gap is the value a designer is most likely to tune per screen. A caller that wants variant 4's links (d to the anchor's b, e to the anchor's e with 6) but with some start spacing has no way to ask for it. Adding another variant for every spacing would make the switch grow without limit. That is the wrong direction for a class whose variants already duplicate each other, since 3 and 5 are identical and so are 4 and 6.

So I want one optional value, given at construction, that overrides the margin of the d link in every variant. I keep it to the d link on purpose. The e link margins encode the relation to a second anchor: variant 3, for example, links e to the scope's own `c.c`, not to the stored anchor. Overriding both with one number would give odd results, and nobody has asked for that.

For the representation, I add a final int field `startMargin` next to `variant` and `anchor`, plus a private sentinel `NO_START_MARGIN` of -1 meaning "keep the variant's own choice". I use a sentinel rather than a boxed Integer because a plain int matches the public final int style of the existing fields. It also keeps the call into `a0` a simple widening from int, exactly as the existing `24` literal already does. A small private helper, `overridesStartMargin`, keeps every case reading the same way and avoids repeating the comparison with the sentinel.

Construction gets a second public constructor that takes the margin as a third argument. The existing two-argument constructor stays with the same signature. It sets the field to the sentinel, so every current call site keeps its behaviour without change. It assigns the fields itself instead of delegating, because the three-argument form validates its input and the sentinel would fail that check. The three-argument constructor calls `super(1)` first, as Java requires. It then rejects any negative margin with an `IllegalArgumentException` whose message includes the value. A negative spacing is almost certainly a mistake, and failing at construction points at the caller instead of at layout time. Zero is allowed. That is a real choice: zero passed with trailing `4` is the explicit integer form, not the `0.0F`/`6` form the variants use by default.

Inside `constrainStart`, the variants that use `0.0F` with `6` need a real branch. The override has to switch both the margin and the trailing flag to the integer form with `4`, matching how the file already passes explicit margins. Without an override they keep the exact call they make today. Variants 3, 5 and the default already use the integer form, so a conditional expression choosing between `this.startMargin` and `24` is enough, and the trailing `4` stays.

Several comments describe margins in absolute terms, and the override makes them false. Variant 0's comment says both links are made without a margin. Variant 3's says d uses margin 24. Variant 4's says d has no margin. The default's says it adds margin 24 to d. I reword each one to say this holds unless a start margin was given. The "same links and margins as variant 3/4" remarks stay true, because variants 5 and 6 apply the override the same way. The class header also needs a sentence saying the d margin can be supplied.

Variant 1 needs some care. It sets d directly and then hands the rest to `j3.c_2.a` with the anchor. I only change the d call there. Whatever `j3.c_2.a` does with the scope is probably unrelated to d's margin, but that still has to be checked before relying on it. The override's promise is about the d link this class makes itself.

Two concrete examples. With `new ConstrainStartLambda(slot1, 0)`, the d link today is `a0(d, anchor.d, 0.0F, 6)`, and under the new lines it is still exactly that, because the field holds the sentinel. With `new ConstrainStartLambda(slot1, 0, 16)`, the d link becomes `a0(d, anchor.d, 16, 4)`, while e is still linked to the anchor's c with `0.0F` and `6`. For variant 3 with margin 16, d becomes `a0(d, top, 16, 4)` instead of `24`, and e keeps `11` against the scope's `c.c`. Passing -5 to the three-argument constructor throws before any field is set.

The default branch keeps its order of calls: e first, then d. Only the d margin expression changes, so a caller that passes an out-of-range variant still gets the default links in the same sequence. The `int ignored = f3.d_2.P;` reads stay where they are in variants 3 to 6 and the default. I do not know what touching that field does, and moving it could change behaviour.

A test should pin down four things. Every variant built with two arguments produces the same `a0` and `Z` calls as before, including the `0.0F`/`6` form for variants 0, 1, 2, 4 and 6. With an explicit margin, every variant's d call uses that margin with `4` and its e call is unchanged. A margin of zero is accepted and passed in integer form. A negative margin throws `IllegalArgumentException`. Checking variants 3 and 5, and 4 and 6, for identical output with and without the margin would also guard the pairings the header promises.

@@ -3,7 +3,9 @@
  * variant picking the links. Variants differ in which of the receiver's d and e anchors are
  * linked, and whether 0.0F with trailing 6 or an integer margin with trailing 4 is passed.
  * Variants 3 and 5 produce the same links, as do variants 4 and 6. Every variant first rejects a
- * null receiver.
+ * null receiver. A caller may also supply a margin for the receiver's d link; it then replaces
+ * that link's margin in every variant, passed as an integer with trailing 4, while the e links
+ * keep their own margins.
  */
 package app.actions;
 
@@ -15,6 +17,12 @@
 public final class ConstrainStartLambda extends Lambda implements Function1 {
     public final int variant;
     public final j3.d_2 anchor;
+    /**
+     * Margin for the receiver's d link, or NO_START_MARGIN to keep each variant's own choice.
+     */
+    public final int startMargin;
+
+    private static final int NO_START_MARGIN = -1;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,12 +56,33 @@
     }
 
     /**
-     * i picks the variant; any value outside 0 to 6 falls to the default branch.
+     * i picks the variant; any value outside 0 to 6 falls to the default branch. The d link keeps
+     * the variant's own margin.
      */
     public ConstrainStartLambda(j3.d_2 scopeSlot, int i) {
         super(1);
         this.variant = i;
         this.anchor = scopeSlot;
+        this.startMargin = NO_START_MARGIN;
+    }
+
+    /**
+     * Same as the two-argument form, but the d link of every variant uses startMargin, passed as
+     * an integer margin with trailing 4. The e links keep their margins. A negative startMargin is
+     * rejected.
+     */
+    public ConstrainStartLambda(j3.d_2 scopeSlot, int i, int startMargin) {
+        super(1);
+        if (startMargin < 0) {
+            throw new IllegalArgumentException("startMargin must not be negative: " + startMargin);
+        }
+        this.variant = i;
+        this.anchor = scopeSlot;
+        this.startMargin = startMargin;
+    }
+
+    private boolean overridesStartMargin() {
+        return this.startMargin != NO_START_MARGIN;
     }
 
     public final void constrainStart(j3.c_2 constraintScope) {
@@ -61,13 +90,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // Variant 0 links d to the anchor's d and e to the anchor's c, both without a
-                // margin.
-                z.g_2.a0(constraintScope.d, this.anchor.d, 0.0F, 6);
+                // margin unless a start margin was given for d.
+                if (overridesStartMargin()) {
+                    z.g_2.a0(constraintScope.d, this.anchor.d, this.startMargin, 4);
+                } else {
+                    z.g_2.a0(constraintScope.d, this.anchor.d, 0.0F, 6);
+                }
                 z.g_2.Z(constraintScope.e, this.anchor.c, 0.0F, 6);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                z.g_2.a0(constraintScope.d, this.anchor.d, 0.0F, 6);
+                if (overridesStartMargin()) {
+                    z.g_2.a0(constraintScope.d, this.anchor.d, this.startMargin, 4);
+                } else {
+                    z.g_2.a0(constraintScope.d, this.anchor.d, 0.0F, 6);
+                }
                 // Variant 1 links d in the same way, but leaves the second link to j3.c_2.a with
                 // the anchor instead of linking e directly.
                 j3.c_2.a(constraintScope, this.anchor);
@@ -75,23 +112,32 @@
             case 2:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // Variant 2 sets only the d link.
-                z.g_2.a0(constraintScope.d, this.anchor.d, 0.0F, 6);
+                if (overridesStartMargin()) {
+                    z.g_2.a0(constraintScope.d, this.anchor.d, this.startMargin, 4);
+                } else {
+                    z.g_2.a0(constraintScope.d, this.anchor.d, 0.0F, 6);
+                }
                 return;
             case 3: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 j3.g_2 top = this.anchor.d;
                 int ignored = f3.d_2.P;
-                // Variant 3 links d to the anchor's d with margin 24. Its e links with margin 11
-                // to the c anchor of the scope's own c, not to the stored anchor.
-                z.g_2.a0(constraintScope.d, top, 24, 4);
+                // Variant 3 links d to the anchor's d with margin 24, or the given start margin.
+                // Its e links with margin 11 to the c anchor of the scope's own c, not to the
+                // stored anchor.
+                z.g_2.a0(constraintScope.d, top, overridesStartMargin() ? this.startMargin : 24, 4);
                 z.g_2.Z(constraintScope.e, constraintScope.c.c, 11, 4);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                // Variant 4 links d to the anchor's b with no margin, and e to the anchor's e with
-                // margin 6.
-                z.g_2.a0(constraintScope.d, this.anchor.b, 0.0F, 6);
+                // Variant 4 links d to the anchor's b with no margin unless a start margin was
+                // given, and e to the anchor's e with margin 6.
+                if (overridesStartMargin()) {
+                    z.g_2.a0(constraintScope.d, this.anchor.b, this.startMargin, 4);
+                } else {
+                    z.g_2.a0(constraintScope.d, this.anchor.b, 0.0F, 6);
+                }
                 int ignored = f3.d_2.P;
                 z.g_2.Z(constraintScope.e, this.anchor.e, 6, 4);
                 return;
@@ -101,14 +147,18 @@
                 j3.g_2 top = this.anchor.d;
                 int ignored = f3.d_2.P;
                 // Same links and margins as variant 3.
-                z.g_2.a0(constraintScope.d, top, 24, 4);
+                z.g_2.a0(constraintScope.d, top, overridesStartMargin() ? this.startMargin : 24, 4);
                 z.g_2.Z(constraintScope.e, constraintScope.c.c, 11, 4);
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // Same links and margins as variant 4.
-                z.g_2.a0(constraintScope.d, this.anchor.b, 0.0F, 6);
+                if (overridesStartMargin()) {
+                    z.g_2.a0(constraintScope.d, this.anchor.b, this.startMargin, 4);
+                } else {
+                    z.g_2.a0(constraintScope.d, this.anchor.b, 0.0F, 6);
+                }
                 int ignored = f3.d_2.P;
                 z.g_2.Z(constraintScope.e, this.anchor.e, 6, 4);
                 return;
@@ -116,11 +166,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // The default links e to the anchor's c without a margin, then d to the anchor's d
-                // with margin 24. These are variant 0's links in reverse order, with a margin
-                // added to d.
+                // with margin 24, or the given start margin. These are variant 0's links in
+                // reverse order, with a margin of 24 as d's own default.
                 z.g_2.Z(constraintScope.e, this.anchor.c, 0.0F, 6);
                 int ignored = f3.d_2.P;
-                z.g_2.a0(constraintScope.d, this.anchor.d, 24, 4);
+                z.g_2.a0(constraintScope.d, this.anchor.d, overridesStartMargin() ? this.startMargin : 24, 4);
                 return;
             }
         }
